The automatic check-in countdown on the check-in screen is always three seconds. Every entry point gets the same delay, so a launcher that wants users to have more time to read the rewards, or wants check-in to happen at once, has no way to ask for it. Launchers should be able to pass a countdown length when opening the screen. Leaving it out must keep today's three seconds, so existing launch paths behave exactly as before. Invalid or extreme values should not produce a broken or endless countdown.

When check-in is allowed and `state.hasCountdown` is set, `startCountdown` sets `remainingSeconds = 3` and posts `pendingRunnable`, which calls `updateCountdown`. That method shows the remaining seconds, decrements, and re-posts itself every 1000 ms while `remainingSeconds > 0` and the activity is not finishing. Once the counter reaches zero it shows the final value and calls `tryCheckin(true)`. The length of the automatic countdown therefore comes entirely from that literal 3, and nothing outside the class can influence it.

The screen is opened with a plain `Intent` aimed at `CheckInActivity`. The intent is the natural carrier for a per-launch setting. It needs no change to the shared state object, whose fields come from elsewhere and probably mirror server data I should not touch. It also needs no change to the base class. An optional int extra keeps every current launch path untouched, because a missing extra falls back to the present value.

I considered putting the length on `state` next to `hasCountdown`. That state is probably filled from a response or stored data, though, and adding a field there would push the option into a format other code depends on. The countdown length is a presentation choice of whoever opens the screen, so the intent fits better. I also considered reading the value once in `onDaysReady`. `startCountdown` is not only called from there, however. The `CountDownTimer` in `setDayReward` calls it again from `onFinish` once the wait period expires. Resolving the value inside `startCountdown` gives every path the same answer without an extra field.

The extra needs a public key so launchers can set it. I also add a small static factory that builds the intent with the value, so callers do not have to spell out the key. It only does what a caller could do by hand: it creates an `Intent` for this class with one int extra. The existing launcher that builds the intent itself keeps compiling and keeps getting the default behaviour.

Value handling needs care. If the extra is absent, the countdown uses the default of 3, which keeps current behaviour. Zero is meaningful. With `remainingSeconds` at 0, the first `updateCountdown` call skips the `> 0` branch, shows 0 and calls `tryCheckin(true)` right away. An explicit 0 therefore means "check in automatically without waiting", which is a sensible thing to offer. A negative value cannot be a real request. `updateCountdown` would already treat it as finished and print 0, but passing one is almost certainly a caller mistake, so I fall back to the default rather than silently checking in at once. Very large values would leave the user staring at a long countdown with `pendingRunnable` re-posting for minutes, so I clamp to an upper bound of 30 seconds.

If the extra was stored under the key with another type, `getIntExtra` hands back the supplied default. I check `hasExtra` first so the "absent" case is explicit. I also guard against a null intent, which costs one comparison.

Here are two concrete traces. With no extra, `resolveCountdownSeconds` returns 3. The text shows 3, then 2, then 1 at one-second steps, and on the fourth run `remainingSeconds` is 0, so it shows 0 and calls `tryCheckin(true)`. This is exactly the sequence produced today. With the extra set to 5, the text runs 5, 4, 3, 2, 1, then 0, and auto check-in fires about two seconds later than before. With the extra at 100 the countdown starts at 30, and with -2 it starts at 3.

Everything else in `startCountdown` stays as it is: removing the old `pendingRunnable`, showing `iv_video` when `hasVideo`, and the branches that set fixed texts when there is no countdown or check-in is not allowed. Only the starting value changes. Pausing still works the same way. If the countdown reaches zero while `paused`, `tryCheckin(true)` sets `pendingCheckin` and `onResume` performs it later. That does not depend on the length.

Tests should pin down four things. A launch without the extra starts the countdown at 3. A launch built by the factory with 5 starts at 5. A value of 0 triggers `tryCheckin(true)` on the first tick. Values below zero and above 30 resolve to 3 and 30 respectively. A test should also confirm that when `hasCountdown` is false the extra has no effect, because that branch never reads it.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. The new constants and the field names used elsewhere stay untouched, and the comments follow the file's existing language and style.

@@ -1,6 +1,8 @@
 package app.checkin.result;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -24,8 +26,28 @@
 
 public class CheckInActivity extends CheckInBaseActivity {
 
+    /**
+     * 启动本页时可携带的自动签到倒计时秒数（int），不传时使用默认值
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_checkin_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     private boolean pendingCheckin;
     private int remainingSeconds;
+
+    /**
+     * 创建带自定义自动签到倒计时的启动 Intent
+     *
+     * @param context          启动方
+     * @param countdownSeconds 倒计时秒数，0 表示立即自动签到
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, CheckInActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -265,7 +287,7 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (state.hasCountdown) {
-                remainingSeconds = 3;
+                remainingSeconds = resolveCountdownSeconds();
                 pendingRunnable = () -> updateCountdown(tvCountdown);
                 handler.post(pendingRunnable);
             } else {
@@ -285,6 +307,20 @@
             countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds < 0 ? 0 : remainingSeconds));
             tryCheckin(true);
         }
+    }
+
+    private int resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            // 非法值按默认处理
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // 过长的倒计时按上限截断
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private String getAdUnitId() {
